Every socket batch of PATIENT or DEPT_PATIENT packets is scanned in full, even when the batch cannot concern the selected patient, for example a department batch while an individual patient is open. Worse, when several packets in one batch refer to the current patient, the chat is reloaded once for each of them, so one burst of updates causes a string of identical reloads. A batch should cost nothing when it cannot apply, and should cause at most one reload when it does. The public per-packet handlers should keep working for existing callers and report whether they started a reload.

The socket callback for PATIENT and DEPT_PATIENT stanzas runs for every batch of patient changes the server pushes. These can arrive in bursts when patients are added, edited or removed in bulk. Today it checks that the batch is non-empty and that a patient is selected. It then walks every packet and, inside the loop, switches on the stanza and asks `currentPatient.isDept()` again for each packet. Only after that does it decide whether the packet's type can apply to the open patient at all.

Two costs follow. The relevance test depends only on the stanza and on whether the current patient is a department patient, and neither changes within a batch. A batch of the wrong kind is still iterated end to end, with `getData()` and the switch evaluated per packet, only to do nothing. The heavier cost is that `handlePatientPacket` and `handleDeptPatientPacket` each fire `loadChat` with `reload(true)` whenever they match. The loop keeps going after a match, so every matching packet starts its own reload. Each reload rebuilds the same ChatParams from `currentPatient`, and not from the packet. The reloads are therefore identical, and all but the first are wasted work. That work probably goes through the presenter to storage or the network.

Take a PATIENT batch of three packets, all with id 42, while individual patient 42 is open. The present lines call `loadChat` three times with the same parameters, patient id 42 and reload true. With the change, the first packet matches, `loadChat` runs once and the scan stops. Now take a DEPT_PATIENT batch of fifty packets while an individual patient is open. The present loop visits all fifty and calls nothing. The new code compares the stanza once and returns before touching a packet.

The relevance check moves in front of the loop. I take `isDept()` once and return unless the stanza is DEPT_PATIENT for a department patient or PATIENT for an individual one. Any other stanza value was ignored by the old switch, and the inequality test still rejects it. The empty-batch and no-patient conditions turn into an early return, with the same meaning as the old guard.

To stop after the first reload, the loop needs to know whether a handler reloaded. The handlers already hold the matching rule, so I let them return a boolean: true when they started a reload, false otherwise. The loop picks the handler from the hoisted flag and breaks on true. I considered pulling the match tests out into separate predicates and issuing one reload after the loop. That duplicates the reload code paths or moves them away from the comments that document them, and it is a larger change for the same effect. Returning the outcome from the existing handlers keeps the matching rules and the reload parameters exactly where they are.

The handlers are public, so their signature matters. Changing `void` to `boolean` keeps every call written as a statement compiling, and such callers see the same reload behaviour as before. The method names stay. Callers that want to know whether a reload happened can now read the result.

Exception handling keeps its shape. The try still surrounds the loop, and an exception still ends the scan and is only logged through `Logger.w2Sys`. One case shifts slightly. Before, a packet after a match could still throw, for instance if its data could not be cast, and that was logged after the reload. Now the scan never reaches that packet once a match has reloaded, so nothing is logged for it. The reload itself still happens, and I think skipping an inspection whose only possible effect was a duplicate reload is the intended outcome. If the bad packet comes before any match, the behaviour is unchanged: the scan ends and no reload follows.

Null handling is the same as before. Packets without data are skipped with `continue` exactly as now. The handlers still guard against null data themselves, so direct callers passing such packets get false and nothing happens. The department handler still requires both the patient id and the department id to match, and the individual handler still compares only the id.

Some comments become false and need fixing. The note inside the old PATIENT case, saying every packet with data is examined, disappears along with the switch. The class header, which says that matching packets trigger a reload, has to say that a batch triggers at most one reload and that the scan ends at the first match. The handler comment should say what the new return value means.

A test should pin down a few things: a batch with several packets matching the current individual patient calls `loadChat` exactly once; a DEPT_PATIENT batch against an individual patient calls nothing and never reads a packet's data; a department patient whose id matches but whose department differs gets no reload and the scan continues to a later packet that fully matches; and the handlers return true only when they reloaded.

@@ -4,7 +4,8 @@
  * (type 14) are the single entry point that loads data through the presenter. If they arrive
  * before onActivityCreated, they are held in pendingEvent and replayed there. Every other event
  * travels up to the parent listener or down to both child pages, depending on its upward flag.
- * PATIENT and DEPT_PATIENT socket packets that match the current patient trigger a reload.
+ * PATIENT and DEPT_PATIENT socket packets that match the current patient trigger a reload, at
+ * most one per batch: the scan of a batch ends at the first matching packet.
  */
 package com.garronor.privatedoctor.activities.chats;
 
@@ -318,39 +319,39 @@
     private void onPacketReceived(Stanza stanza, List<Packet> packets) {
         // Packets are ignored while no patient is selected. A PATIENT packet only matters for an
         // individual current patient, and a DEPT_PATIENT packet only for a department patient.
-        if (!ValueUtils.isEmpty(packets) && currentPatient != null) {
-            try {
-                //结果集中检查是否有同当前对话匹配的数据
-                for (Packet packet : packets) {
-                    if (packet.getData() == null) continue;
-                    switch (stanza) {
-                        case PATIENT:
-                            if (!currentPatient.isDept()) {
-                                handlePatientPacket(packet);
-                            }
-                            // Every packet with data is examined against the current patient.
-                            break;
-                        case DEPT_PATIENT:
-                            if (currentPatient.isDept()) {
-                                handleDeptPatientPacket(packet);
-                            }
-                            break;
-                    }
-                }
-            } catch (Exception ex) {
-                // An exception ends the loop, so later packets in the same batch are skipped. It
-                // is only logged.
-                Logger.w2Sys("PatientInteractFragment", ex);
-            }
+        // Both conditions hold for the whole batch, so they are checked once before any packet.
+        if (ValueUtils.isEmpty(packets) || currentPatient == null) {
+            return;
+        }
+        final boolean dept = currentPatient.isDept();
+        if (stanza != (dept ? Stanza.DEPT_PATIENT : Stanza.PATIENT)) {
+            return;
+        }
+        try {
+            //结果集中检查是否有同当前对话匹配的数据
+            for (Packet packet : packets) {
+                if (packet.getData() == null) continue;
+                // A reload re-reads the current patient as a whole, so the first matching packet
+                // ends the scan and a batch causes at most one reload.
+                boolean reloaded = dept ? handleDeptPatientPacket(packet) : handlePatientPacket(packet);
+                if (reloaded) {
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            // An exception ends the loop, so later packets in the same batch are skipped. It
+            // is only logged.
+            Logger.w2Sys("PatientInteractFragment", ex);
         }
     }
 
     //===================================================================
     //-------------------------[ Socket消息Handler   ]-----------------------------------
     //===================================================================
-    public void handlePatientPacket(Packet packet){
+    public boolean handlePatientPacket(Packet packet){
         Patient patient = (Patient) packet.getData();
         // A matching patient id reloads the chat with reload set, keeping the current patient id.
+        // Returns true only when a reload was started, so a batch can stop at the first match.
         if (patient != null && ValueUtils.nonNullEquals(patient.getId(), currentPatient.getId())) {
             //重新加载数据
             ((PatientInteractPresenter) getPresenter()).loadChat(
@@ -358,10 +359,12 @@
                             .patientId(currentPatient.getId())
                             .reload(true)
                             .build());
-        }
-    }
-
-    public void handleDeptPatientPacket(Packet packet){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean handleDeptPatientPacket(Packet packet){
         DeptPatient patient = (DeptPatient) packet.getData();
         // Both the patient id and the department id must match. The same patient id under another
         // department is ignored.
@@ -375,6 +378,8 @@
                             .departId(currentPatient.getDepartId())
                             .reload(true)
                             .build());
-        }
+            return true;
+        }
+        return false;
     }
 }
